In the search results list, one failed page request ends paging for good. If the reply for a page is an error, cannot be parsed, or carries no data, scrolling to the bottom never requests anything again, although more results may exist. A later scroll to the bottom should ask for the failed page again, including the first page, without skipping or repeating results. An empty page must still end paging.

callSearch sets loading to true before each request, and the scroll listener refuses to start another request while loading is set. As the comment in callSearch says, only loadSearchResult clears the flag, and only when the response carries a data list. When the server reports failure, apiHandler calls showError and leaves the flag alone. When parsing throws, the catch block swallows the exception and also leaves it alone. In each of these cases loading stays true, so the condition on !loading blocks every later scroll.

Clearing the flag is not enough, because the listener calls addPage before the request goes out. Suppose rows for pages 1 and 2 are shown and the request for page 3 fails. Under the present lines page stays 3 and loading stays true, so nothing more is ever fetched. If I only reset loading, the next scroll would move page to 4 and the results of page 3 would be silently missing. So a failure has to undo the advance as well: page goes back to 2, loading becomes false, and the next scroll advances to 3 and requests it again.

The first search is different, because no addPage precedes it. If it fails, page already holds the right number, so stepping back would be wrong, and so would advancing on the next scroll. An empty listData identifies this case, since each loaded page is one element there. With page at 1 and no rows, the failure leaves page at 1, and the listener calls callSearch directly instead of going through addPage. A first page that is legitimately empty does not get repeated, because hasMoreData is then false and the listener checks it first.

I put the recovery in a finally block in apiHandler rather than in the separate failure branches. If loading is still true there for the search stage, no data list has been handled, whether the cause is a reported failure, a parse exception or a successful reply without data. One check covers them all, and a reply that loadSearchResult has handled skips it because the flag is already false. I don't use a separate "last request failed" flag, since page and listData already hold what is needed. The message from showError stays as it is, and swallowed exceptions stay silent. The retry waits for the user to scroll again, so a failing server is not hit in a loop.

This relies on callApi delivering a network failure to apiHandler, probably as a null response; that still has to be checked. A test should fail the third page, scroll again and expect page 3 to be requested a second time, followed by page 4 after a success. It should also fail the first request and expect the same page number on the retry, and confirm that an empty data list still stops further requests.

@@ -3,8 +3,9 @@
  * Filters come from the fragment arguments, and the first request waits for a layout pass, because
  * page size and cover width depend on the scroll view's width. callSearch builds the URL and calls
  * callApi; the string reply comes back through apiHandler, which parses it and hands it to
- * loadSearchResult. Scrolling to the bottom while idle advances the page and searches again. The
- * flags loading and hasMoreData gate these repeat requests.
+ * loadSearchResult. Scrolling to the bottom while idle advances the page and searches again, or
+ * repeats the first search while no page has loaded yet. The flags loading and hasMoreData gate
+ * these repeat requests.
  */
 package com.bramelix.app.mobile.v3.activity.ui.home
 
@@ -121,10 +122,16 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
                     hasMoreData
                 ) {
-                    // The page must be advanced before loadMoreData, because callSearch reads page
-                    // when it builds the URL.
-                    addPage()
-                    loadMoreData()
+                    if (listData.isEmpty()) {
+                        // The first search failed, so page still names the page to fetch and must
+                        // not be advanced.
+                        callSearch()
+                    } else {
+                        // The page must be advanced before loadMoreData, because callSearch reads
+                        // page when it builds the URL.
+                        addPage()
+                        loadMoreData()
+                    }
                 }
             }
         })
@@ -177,8 +184,8 @@
     }
 
     fun callSearch() {
-        // This blocks scroll-triggered requests until loadSearchResult clears it, which happens
-        // only when the response carries a data list.
+        // This blocks scroll-triggered requests until the reply is handled: loadSearchResult clears
+        // it when the response carries a data list, and apiHandler clears it otherwise.
         loading = true
         val conf = loadConfig()
         val session = SessionLoader.getSession(requireActivity().getSharedPreferences(PREF_SESSION, PREF_MODE))
@@ -233,6 +240,17 @@
             }
         } catch (e: Exception) {
             /* ignored */
+        } finally {
+            // loadSearchResult clears loading once it has handled a data list, so a flag that is
+            // still set here means that the requested page did not arrive.
+            if (loading && equalsIgnoreCase(requestStage, REQUEST_STAGE_SEARCH_MANGA)) {
+                // Undo the addPage that preceded this request, so that the next scroll asks for the
+                // same page. The first search has no addPage before it.
+                if (listData.isNotEmpty()) {
+                    page--
+                }
+                loading = false
+            }
         }
     }
 
